HttpHandlerTest has blind spots that can hide or misreport faults in HttpHandler. If no request reaches the mock server, the send helper dies with a NullPointerException. The delay test's timing check even passes, because a 5 s timeout is longer than 500 ms. Nothing checks that each request gets exactly one callback and goes out exactly once. A double answer on a test's last request goes unnoticed, and an earlier one is blamed on the next request. Every test should fail clearly when something is missing, and fail when anything extra arrives.

The test sends HttpRequests through HttpHandler to a MockWebServer. It reads two things back: the server's recorded requests, through takeRequest with a timeout, and the callback values, through timed polls on the mHeard queue. Both kinds of timed read return null when nothing arrives, and the test treats that null inconsistently.

In the send helper, the result of mServer.takeRequest(5, TimeUnit.SECONDS) goes straight into recorded.getMethod(). If HttpHandler never sends the request, takeRequest returns null after five seconds and the helper throws a NullPointerException. The failure points at a line in the test rather than saying that no request arrived. The error test already works around this for the queue: its comment explains that String.valueOf turns a timed-out null into "null", so the check fails instead of throwing. The send helper lacks that care.

The delay test has a worse version of the same problem. It records start, calls executeDelayed with 500 ms and calls takeRequest(5, SECONDS), but throws the result away. It then asserts that System.nanoTime() - start is at least 500 ms. Suppose executeDelayed never sends anything. takeRequest returns null after about 5 s, the elapsed time is about 5,000,000,000 ns, and that is well above 500,000,000 ns. The timing assertion passes. The test fails only on the next line, where the poll times out and assertEquals compares "answer to GET" with null. The check that exists to prove the delay passes when the request never goes out at all, and the failure that does appear says nothing about the missing request.

The larger gap is extra events. The javadoc on send says requests must go one at a time because the queue pairs each answer with the last call. That pairing only holds if every request produces exactly one callback, and nothing verifies it. Suppose HttpHandler called onSuccess twice for the GET in sendsMethodsWithHeadersAndBodies. The HEAD send would then poll and get the leftover "answer to GET" instead of "". The failure would blame HEAD. If the doubled call is the last one in a test, such as the PUT, the delayed GET or the error case, the leftover value stays in the queue and the test passes. The same applies to a request sent twice: the server would record a second copy that no test reads.

For missing events, I want every timed read to fail with a message that says what is missing. Two small private helpers do this. One, arrived, takes a request from the server and asserts it is not null. The other, heard, polls the queue and asserts the value is not null. Both take the timeout in seconds, because each current call site waits a whole number of seconds (5 or 10). The messages name what did not come and how long the test waited, for example "no request reached the server within 5 s". assertNotNull is a new static import from org.junit.Assert, which the file already uses.

With these helpers, send reads arrived(5) and heard(5) and compares as before. It still asserts that the recorded method equals the enum name and that the heard value equals the expected answer. The HEAD case expects "", which is a non-null string, so heard returns it and the comparison is unchanged.

In the delay test, the elapsed time is measured only after arrived(5) returns a real request, so the timing check can no longer pass on a timeout. The test also asserts that the recorded method is "GET", as send does for every other request. The timing assertion gains a message with the elapsed milliseconds, so a too-early send reports how early it was. The bound stays the same: elapsed must still be at least TimeUnit.MILLISECONDS.toNanos(500). The final check becomes assertEquals("answer to GET", heard(5)), so a missing callback is reported as missing rather than as a comparison with null.

In the error test, the String.valueOf trick becomes unnecessary once heard(10) asserts non-null itself. I replace it with heard(10) followed by a startsWith("error ") check whose message includes what was heard. This is stricter, not looser. A missing callback still fails, now with "no callback within 10 s". A success value still fails the prefix check, and the message shows the value. The ten-second wait stays. The comment about String.valueOf would become false, so I rewrite it.

For extra events, the natural place is the @After method, which already runs after every test. Before shutting the server down, it polls mHeard for 200 ms and asserts null. It then calls takeRequest for 100 ms and asserts null. A doubled final callback or a duplicate request then fails the test that caused it. I wrap the checks in try/finally so mServer.shutdown() always runs; otherwise a failing check would leave the server's port open for the next test. assertNull is the second new import.

I considered checking leftovers inside send after each request. That would cost a wait per request rather than per test, and it would not cover the delay and error tests, which do not use send. I also considered checking that the delayed request has not arrived before 500 ms, by calling takeRequest with a shorter timeout right after executeDelayed. That timeout window starts only when executeDelayed returns, not at start. If the call itself is slow, the window can reach past the 500 ms mark and fail a correct handler. The elapsed-time check, measured from before the call, is already the sound form of that guarantee. It just needed to stop passing on a timeout.

Edge cases in the teardown. In the error test the server is already shut down. takeRequest only reads the recorded-request queue, so it still returns null promptly. shutdown is then called a second time, as it is today. The error test records no request, because the connection fails. The only thing it reads is the one error callback, so a correct handler leaves both checks empty. Under Robolectric, callbacks from other threads already reach the queue, because the current tests depend on that, so a 200 ms poll is a fair window for a straggling duplicate. It adds a fraction of a second per test, which is acceptable for three tests.

The file's opening comment says an answer that never comes reads as null and fails the comparison. That stops being accurate, so I rewrite it: missing requests and answers now fail with a message, and after each test no callback or request may be left unread. The javadoc on send also gets a sentence saying the teardown now enforces the one-answer-per-call pairing it relies on.

Taken together, the tests pin down that each request reaches the server, that each request produces exactly one callback, and that the delayed send goes out after the full delay. Compared with today, a correct HttpHandler produces the same passing assertions. A handler that drops a request fails with "no request reached the server within 5 s" instead of a NullPointerException or a misleading null comparison. A handler that answers or sends twice fails in the test that caused it instead of passing or blaming the next request.

@@ -2,13 +2,16 @@
  * Sends HttpRequests through HttpHandler to a local MockWebServer, started before each test and
  * shut down after. The server answers every request with "answer to " followed by the method. Each
  * request's callback puts the success value, or "error " plus the exception, into a blocking
- * queue. The tests read that queue with timed polls, so an answer that never comes reads as null
- * and fails the comparison.
+ * queue. The tests read that queue with timed polls. A request or answer that never comes fails
+ * with a message naming what is missing. After each test no callback or request may be left unread,
+ * so an answer heard twice or a request sent twice fails too.
  */
 package com.evdedex.infra.network.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdedex.infra.ICallback;
@@ -55,9 +58,22 @@
         mServer.start();
     }
 
+    /**
+     * Every callback and every request a test causes must have been read by the test. Anything
+     * left over means a request was answered twice or sent twice. That would pair later answers
+     * with the wrong calls, or go unnoticed after a test's last request. The server is shut down
+     * even when a check fails, so its port is freed for the next test.
+     */
     @After
     public void stopServer() throws Exception {
-        mServer.shutdown();
+        try {
+            assertNull("a callback arrived that the test did not read",
+                    mHeard.poll(200, TimeUnit.MILLISECONDS));
+            assertNull("a request reached the server that the test did not read",
+                    mServer.takeRequest(100, TimeUnit.MILLISECONDS));
+        } finally {
+            mServer.shutdown();
+        }
     }
 
     /** Each method goes out with the request's headers, body and content type, and the callback hears the answer. */
@@ -100,11 +116,15 @@
         // the send.
         long start = System.nanoTime();
         HttpHandler.executeDelayed(request(HttpMethod.GET, null), 500);
-        // takeRequest blocks until the request arrives, for up to 5 s. At least 500 ms must have
-        // passed by then.
-        mServer.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
-        assertEquals("answer to GET", mHeard.poll(5, TimeUnit.SECONDS));
+        // The request must arrive within 5 s, and at least 500 ms must have passed by then. The
+        // elapsed time is read only after a request really arrived. A request that never comes
+        // therefore fails here, instead of passing the timing check after the 5 s wait.
+        RecordedRequest recorded = arrived(5);
+        long elapsed = System.nanoTime() - start;
+        assertEquals("GET", recorded.getMethod());
+        assertTrue("sent after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed >= TimeUnit.MILLISECONDS.toNanos(500));
+        assertEquals("answer to GET", heard(5));
     }
 
     /** When nothing answers, the callback hears the error. */
@@ -115,9 +135,9 @@
         // fire.
         mServer.shutdown();
         HttpHandler.execute(request);
-        // String.valueOf turns a timed-out null into "null". The check then fails instead of
-        // throwing NullPointerException.
-        assertTrue(String.valueOf(mHeard.poll(10, TimeUnit.SECONDS)).startsWith("error "));
+        // The callback must hear something within 10 s, and what it hears must be an error.
+        String heard = heard(10);
+        assertTrue("heard " + heard, heard.startsWith("error "));
     }
 
     private HttpRequest request(HttpMethod method, HttpRequestBody body) {
@@ -143,13 +163,34 @@
      * Sends the request, waits for the server to record it and checks that the method matches the
      * enum name. It also checks the callback's value, then returns the recorded request for header
      * and body checks. Requests must be sent one at a time, because the queue pairs each answer
-     * with the last call.
+     * with the last call. stopServer checks that no extra answer broke that pairing.
      */
     private RecordedRequest send(HttpRequest request, String answer) throws Exception {
         HttpHandler.execute(request);
-        RecordedRequest recorded = mServer.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest recorded = arrived(5);
         assertEquals(request.getMethod().name(), recorded.getMethod());
-        assertEquals(answer, mHeard.poll(5, TimeUnit.SECONDS));
+        assertEquals(answer, heard(5));
         return recorded;
     }
+
+    /**
+     * Waits up to the given seconds for the server to record a request. A request that never
+     * arrives fails the test with a message, rather than with a NullPointerException on the null
+     * that takeRequest returns on timeout.
+     */
+    private RecordedRequest arrived(long seconds) throws Exception {
+        RecordedRequest recorded = mServer.takeRequest(seconds, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + seconds + " s", recorded);
+        return recorded;
+    }
+
+    /**
+     * Waits up to the given seconds for a callback and returns what it heard. A callback that
+     * never comes fails the test with a message instead of reading as null.
+     */
+    private String heard(long seconds) throws Exception {
+        String value = mHeard.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no callback within " + seconds + " s", value);
+        return value;
+    }
 }
